In the repair shop list, the highlight and the distance can go stale. When selectLocation moves the selection, only rows that currently have a laid-out holder are repainted. A row that has just scrolled off can therefore come back with its old shade, leaving two rows highlighted or none. Assigning a new mLatLng changes nothing on screen, so rows keep distances measured from the old position. Rows should always show the current selection and the current position, without reloading shop pictures or texts. The constructor, the mLatLng property and selectLocation must stay usable as they are.

Two things in a row do not come from the shop record alone: the background shade, which depends on mSelectIndex, and the distance, which depends on mLatLng. Both are adapter state, and both can change while the records stay the same. The present code handles the first change only partly and the second not at all.

For the selection, selectLocation calls getItemView for the new and the old index and sets a background on whatever comes back. That helper uses findViewHolderForLayoutPosition and returns null when there is no RepairShopHolder at the position. The comment there says that off-screen rows get the right shade from convert once they are bound later. That is true only if they really are bound again.

RecyclerView does not guarantee this. It keeps a few recently detached holders in a view cache, and when the same position scrolls back in, it reattaches such a holder without binding it. A row can therefore be off screen, invisible to findViewHolderForLayoutPosition, and still return with the background it had before. Rows that are prefetched ahead of a scroll have the same problem in the other direction.

Take row 0 selected and then scrolled just off screen, so that its holder sits in the cache, followed by selectLocation(3). Under the present lines, row 3 is painted with #99404040 if it is laid out, getItemView(0) gives null, and mSelectIndex becomes 3. When the user scrolls back, row 0 is reattached with its old #99404040 and two rows look selected. With the new lines, the change notification for row 0 takes its holder out of the cache, so the row is bound in full on return. The comparison of 0 with 3 then gives #99000000.

For the position, mLatLng is a plain var in the constructor, so assigning it stores the value and does nothing more. If a row reads 1.53 for a shop 1534.6 metres away and the user moves to 820 metres from it, the row goes on reading 1.53 until something binds it again. With the new setter, the assignment asks for the distance of every row again, and that row reads 0.82.

The remedy for both is to stop touching views from outside and let RecyclerView decide which holders need work. A notification reaches attached holders and cached ones alike, which the direct lookup cannot do. It also leaves a single place that decides the shade, instead of the colour strings being repeated in selectLocation and in the binding code.

A plain notifyItemChanged without a payload would be simpler, but it repeats the whole of convert, including the Glide load, and the default item animator may cross-fade the row. Another option is to disable the view cache so that every returning row is bound, but that gives up scrolling performance and still does nothing for mLatLng. A payload avoids both drawbacks: an attached row repeats only the part that changed, and the default animator keeps the same holder when a payload is present.

So I split the end of convert into bindDistance and bindShade, which the full bind calls in the same order as today. The convert overload that receives payloads calls one or both of them. Both checks are independent, because RecyclerView can merge a selection change and a position change for one row into a single bind. The distance calculation, its text and the shade comparison keep their present wording, so a full bind gives the same result as now. An unknown payload does nothing in the overload.

The order inside selectLocation has to change. Today the new index is stored last, because the repaint of the old row still reads mSelectIndex. Now the rebind compares each row's adapterPosition with mSelectIndex, so the index must be stored before the two rows are refreshed. I keep the old index in a local for the second call. If several selections arrive before the next layout, each affected row is simply compared with the final index.

Negative indexes are already accepted, and each of the two repaint blocks skips them. The shared refreshRows keeps that behaviour: it notifies only when the start lies inside the current item range, and it shortens the count if the range runs past itemCount. An index beyond the list is stored and produces no notification, much as the present lookup finds no holder for it. Selecting the current row still returns early.

One new risk is that RecyclerView throws if the adapter is notified while a layout is being computed, whereas setting a background at that moment is allowed. A caller that selects a row from a layout callback would therefore start to fail. For that reason refreshRows checks isComputingLayout on mRecyclerView and posts itself if necessary, and the bounds are evaluated when the posted call runs, so a list that has shrunk in the meantime is safe. The visible effect of a selection now arrives with the next layout pass rather than immediately inside the call, which a caller reading the background straight afterwards would notice.

PopupNearbyRepair constructs this adapter, so the constructor keeps its parameter order and the name mLatLng, and the property stays publicly readable and writable. Its initialiser does not go through the setter, so construction sends no notification. The setter ignores a value equal to the stored one, which keeps repeated location fixes from causing needless work. Because assigning mLatLng now notifies the adapter, it has to happen on the main thread. Location callbacks probably arrive there already, but it still has to be checked wherever the property is assigned.

A test should use a RecyclerView with a small height and the view cache enabled. It should scroll row 0 just out of sight, select row 3, scroll back and check that only row 3 has the lighter shade. A second test should assign a new mLatLng and check that the distance text of attached and returning rows changes while the picture is not requested again for attached rows. It is also worth pinning selectLocation(-1), which should leave no row highlighted, and a selection made during layout, which should take effect without an exception.

@@ -2,10 +2,10 @@
  * Binds repair-shop records into RecyclerView rows and keeps one row highlighted. convert fills
  * the text fields with fallback labels, loads or clears the shop picture, and toggles two badges
  * by status. It also shows the distance from mLatLng and paints a rounded translucent background
- * whose shade depends on whether the row's adapter position equals mSelectIndex. selectLocation
- * repaints the newly and previously selected rows through their on-screen view holders without
- * rebinding, then stores the new index, so both methods rely on mSelectIndex for consistent
- * shading.
+ * whose shade depends on whether the row's adapter position equals mSelectIndex. Shade and
+ * distance come from the adapter and not from the record, so selectLocation and the mLatLng
+ * setter store the new value first and then request a partial rebind that repeats only the
+ * shade or only the distance.
  */
 package com.torritia.tianding.view.adapter
 
@@ -29,14 +29,35 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class AdapterRepairShop(val mContext: Context, data: MutableList<BeanRepairShopData>,var mLatLng: LatLng?,private val mRecyclerView: RecyclerView) :
+class AdapterRepairShop(val mContext: Context, data: MutableList<BeanRepairShopData>,mLatLng: LatLng?,private val mRecyclerView: RecyclerView) :
     BaseQuickAdapter<BeanRepairShopData, AdapterRepairShop.RepairShopHolder>(R.layout.item_repair_shop, data) {
+
+        /**
+         * Position the distances are measured from; assigning a different one refreshes the
+         * distance of every row, so it must be set on the main thread.
+         */
+        var mLatLng: LatLng? = mLatLng
+            set(value) {
+                if(value == field){
+                    return
+                }
+                field = value
+                refreshRows(0, itemCount, PAYLOAD_DISTANCE)
+            }
 
         /**
          * Index of the highlighted row; starting at 0 highlights the first row on its first bind,
          * and a negative value makes selectLocation skip repainting the old row.
          */
         private var mSelectIndex = 0
+
+    /**
+     * Payloads naming the part of a row that a partial rebind repeats.
+     */
+    private companion object {
+        const val PAYLOAD_SHADE = "shade"
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 
     /**
      * Each view is looked up on first access and then cached for the life of the holder.
@@ -92,12 +113,32 @@
                 helper.mKTPartner.visibility = View.VISIBLE
             }
         }
+        bindDistance(helper, item)
+        bindShade(helper)
+    }
+
+    /**
+     * Partial bind: texts, picture and badges stay as the last full bind set them.
+     */
+    override fun convert(helper: RepairShopHolder, item: BeanRepairShopData, payloads: List<Any>) {
+        // Several changes to one row can arrive merged in a single bind, so each is checked.
+        if(PAYLOAD_DISTANCE in payloads){
+            bindDistance(helper, item)
+        }
+        if(PAYLOAD_SHADE in payloads){
+            bindShade(helper)
+        }
+    }
+
+    private fun bindDistance(helper: RepairShopHolder, item: BeanRepairShopData) {
         // locationx is used as latitude and locationy as longitude; a null in either throws here.
         var location = LatLng(item.locationx!!.toDouble(), item.locationy!!.toDouble())
         // calculateLineDistance gives meters, so dividing by 1000 yields kilometres with two
         // decimals, e.g. 1534.6 m shows as 1.53.
         helper.mDistance.text = "距您:" + String.format("%.2f", AMapUtils.calculateLineDistance(mLatLng,location)/1000) + "公里"
+    }
 
+    private fun bindShade(helper: RepairShopHolder) {
         // Lighter gray 404040 marks the selected row and black the others, both at the same 99
         // alpha.
         val drawable = DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.mm2px(mContext,30F).toFloat())
@@ -111,35 +152,27 @@
         if(nowIndex == mSelectIndex){
             return
         }
-        if(nowIndex >= 0){
-            // Only rows currently laid out have a holder; off-screen rows give null and get the
-            // right shade from convert once bound later.
-            val nowItemView= getItemView(nowIndex)
-            nowItemView?.background = DrawableCreator.Builder()
-                .setCornersRadius(AutoSizeUtils.mm2px(mContext,30F).toFloat())
-                .setSolidColor(Color.parseColor("#99404040"))
-                .build()
-        }
-
-        if(mSelectIndex >= 0){
-            val itemView= getItemView(mSelectIndex)
-            itemView?.background = DrawableCreator.Builder()
-                .setCornersRadius(AutoSizeUtils.mm2px(mContext,30F).toFloat())
-                .setSolidColor(Color.parseColor("#99000000"))
-                .build()
-        }
-
-        // Stored only after the repaints, because the block above must still see the previous
-        // index.
+        // Stored before the refresh, because the rebind compares each row with the new index.
+        val oldIndex = mSelectIndex
         mSelectIndex = nowIndex
+        refreshRows(nowIndex, 1, PAYLOAD_SHADE)
+        refreshRows(oldIndex, 1, PAYLOAD_SHADE)
     }
 
-    private fun getItemView(position : Int) : ConstraintLayout? {
-        // Any holder that is missing or not a RepairShopHolder yields null, so callers skip it.
-        var holder = mRecyclerView.findViewHolderForLayoutPosition(position)
-        return when (holder) {
-            is  RepairShopHolder -> holder.mRootLayout
-            else -> null
+    /**
+     * Requests a partial rebind of count rows from start. Unlike a lookup of on-screen holders,
+     * this also reaches rows that RecyclerView keeps cached just off screen.
+     */
+    private fun refreshRows(start: Int, count: Int, payload: String) {
+        // RecyclerView throws on notifications during a layout, so wait until it is over.
+        if(mRecyclerView.isComputingLayout){
+            mRecyclerView.post { refreshRows(start, count, payload) }
+            return
+        }
+        // Negative or too large positions have no row to refresh.
+        val end = minOf(start + count, itemCount)
+        if(start in 0 until end){
+            notifyItemRangeChanged(start, end - start, payload)
         }
     }
 
